The start screen forgets everything when the app restarts. The repetition count, the two delays and the URL typed into the "Enter URL for url.yml" dialog always come back as the built-in defaults, so anyone running the same measurement repeatedly has to retype them each time. The screen should remember the numbers of the last started run and the last URL entered, and fill them in on the next launch. There should also be an options-menu entry to restore the built-in defaults. Without stored values, the screen must behave exactly as it does today.

Today the three numbers on the start screen come from instance fields. `repetitions` is initialised to 1, `delay` to `HelperMethods.DEFAULT_WAIT_TIME` and `delayItterations` to `HelperMethods.DEFAULT_ITTERATION_DELAY`. In `onCreate` each field is written into its EditText with `String.valueOf`. The Start listener reads the fields back with `Integer.valueOf` and overwrites the instance fields. `urlListPath` is the text pre-filled in the URL dialog. Its own comment says it changes only in memory after Done, "so a newly created activity starts from this default again". Nothing outlives the activity instance, so every cold start, and every recreation that does not restore those fields, shows the defaults again.

For a tool that is run over and over with the same parameters, that is the main usability gap on this screen. The fix belongs here because this activity owns both the fields and the dialog. SharedPreferences is the obvious store. It is part of the platform, it needs only a `Context`, and the activity already is one. Persisting through the intent or through `onSaveInstanceState` would not help. The first is consumed by `BaseActivity`, and the second does not survive the process being killed or the app being relaunched.

Keys need a decision. I keep everything in a private preferences file of its own and use four plain string keys: repetitions, delay, delay between repetitions, and URL. They happen to resemble the intent extra names, but they are separate: the intent keys that `BaseActivity` reads stay exactly as they are. No server or saved data format depends on the new file, because it is only new.

Loading goes into a small method called from `onCreate` just before the "//Repetitions" block. It has to run before the three `setText` calls and after `setContentView`, so the fields are filled from the loaded values. Each `getInt` and `getString` passes the current field value as its fallback. With an empty store the fields keep 1, the wait-time default, the iteration-delay default and the built-in URL, so a fresh install looks exactly as it does now. That matters for the existing launcher tests, which start the activity and check the permission flow. With an empty store they see the same state as before.

Saving the numbers happens in the Start listener, right after the three `Integer.valueOf` calls succeed. I considered saving only just before `startActivity`, inside the branch where `loadYmlFile` returned a list. But the values the user typed have nothing to do with whether urls.yml is readable, and losing them because the URL list failed to load would be annoying. If parsing fails, the `NumberFormatException` branch returns before the save, so a half-typed field never overwrites a good stored value. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Values such as "-5" or "0" pass the parse and are sent on unchanged. They will also be stored and shown on the next launch, which is simply what was entered. Validating those numbers is a separate question, and this feature does not change it.

The URL is stored separately, in the Done handler of the dialog, right after `urlListPath` is updated from the EditText. Inside the anonymous `DialogInterface.OnClickListener`, `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity, so no extra reference is needed. I store only the URL there and not the three numbers. Opening the dialog should not freeze whatever numbers happen to be in the fields. Cancel still changes nothing, in memory or on disk. The Start save, in turn, writes only the three integers, so the two paths never overwrite each other's data.

Restoring defaults needs two things: the defaults themselves and a way to reach the action. The numeric defaults are easy. I introduce `DEFAULT_REPETITIONS = 1` and use it in the field initialiser, so the literal does not appear twice. The other two defaults are already constants on `HelperMethods`. For the URL I do not want a second copy of the address string. Instead, a final instance field initialised from `urlListPath` right after it captures the built-in value at construction time, before `onCreate` can load anything over it. The initialiser order makes this safe, because `urlListPath` is declared first.

For the menu entry, I cannot touch the menu resource from here. I add the item in `onCreateOptionsMenu` with `menu.add`, after the inflate, using an id of `Menu.FIRST + 100`. That is 101, nowhere near the generated resource ids, and the existing `switch` on `item.getItemId()` already compiles with `R.id` cases. A constant `case` for 101 therefore fits in without a duplicate-label risk. The new case clears the preferences file, puts the four fields back to their defaults, rewrites the three EditTexts, shows a short toast through `HelperMethods.showToast(this, ..., Toast.LENGTH_SHORT)` as the reset-URL-list case already does, and returns true. It does not touch urls.yml. Resetting the URL list from assets remains the job of the existing `action_loadassetFile` item, and mixing the two would surprise users.

That menu change makes one comment false. The comment above the switch says the save-from-URL case breaks out to the super call while "the other two cases consume the event". With a fourth case that also returns true, I reword it to say the other cases consume the event. The comments on `urlListPath` and on the three numeric fields also describe the old behaviour, so I update them to mention the stored values. The one on `urlListPath` explicitly promises the default on a new activity.

An example of the difference: the user enters 5 repetitions, a delay of 2000 and 60000 between repetitions, taps Start, then closes the app. Under the present code, the next launch shows 1, `DEFAULT_WAIT_TIME` and `DEFAULT_ITTERATION_DELAY`. With the stored settings it shows 5, 2000 and 60000. If instead the delay field is left empty, the toast "Enter a whole number in each field" appears, nothing is stored, and the next launch still shows whatever was last stored, or the defaults.

A second example: the user enters a different URL in the dialog and taps Done. Today a relaunch pre-fills the built-in URL again. Afterwards it pre-fills the entered text. Choosing the restore entry brings back the built-in URL and the three numeric defaults, in the fields immediately and after the next launch too, since the preferences file is emptied.

Tests should pin down several things. A fresh launch still shows the three defaults. After a Start click with valid numbers, a newly launched activity shows those numbers. A Start click with an empty field leaves the stored values alone. Done in the dialog persists the URL while Cancel does not. The restore item empties the store and resets the fields. The existing launcher and pause/stop tests should need no change, because with an empty store every initial value is what it was.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,16 +69,21 @@
 
     private ArrayList<String> ymlContent;
     /**
-     * Default text shown in the URL dialog; after each Done it becomes the last entered text, but
-     * only in this field, so a newly created activity starts from this default again.
+     * Text shown in the URL dialog; after each Done it becomes the last entered text and is also
+     * stored in the settings, so a newly created activity starts from the last entered text.
      */
     private String urlListPath = "https://downloads.example/test-tools/aburls_30-20_us/urls.yml";
-
-    /**
-     * These three values fill the fields in onCreate and are overwritten from the fields on every
-     * Start click.
-     */
-    private int repetitions = 1;
+    /**
+     * The built-in URL default, captured before onCreate loads any stored value, so that restoring
+     * the default settings can bring it back.
+     */
+    private final String defaultUrlListPath = urlListPath;
+
+    /**
+     * These three values start from their defaults, are replaced by any stored settings in
+     * onCreate, fill the fields there and are overwritten from the fields on every Start click.
+     */
+    private int repetitions = DEFAULT_REPETITIONS;
     private int delay = HelperMethods.DEFAULT_WAIT_TIME;
     private EditText delayBetweenItterationsTextView;
     private Button startTest;
@@ -86,6 +92,24 @@
      * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
      */
     private static final int PERMISSION_REQUEST_CMD = 100;
+
+    private static final int DEFAULT_REPETITIONS = 1;
+
+    /**
+     * Preferences file and keys under which the numbers of the last started run and the last URL
+     * entered in the dialog are kept across launches.
+     */
+    private static final String SETTINGS_PREFS = "main_settings";
+    private static final String PREF_REPETITIONS = "repetitions";
+    private static final String PREF_DELAY = "delay";
+    private static final String PREF_DELAY_ITTERATIONS = "delay_itterations";
+    private static final String PREF_URL_LIST_PATH = "url_list_path";
+
+    /**
+     * Id of the options menu item that restores the default settings; it is added in code and
+     * lies far below the resource ids.
+     */
+    private static final int MENU_RESET_SETTINGS = Menu.FIRST + 100;
 
     /**
      * Built once by checkUsagePermission and reused on later resumes, so repeated onResume calls
@@ -107,6 +131,8 @@
             tv.setText(tv.getText() + " - " + version);
         } catch (PackageManager.NameNotFoundException e) {
         }
+        // Stored values from an earlier run replace the defaults before the fields are filled.
+        loadSettings();
         //Repetitions
         repetitionsEditText = (EditText) findViewById(R.id.repetitions);
         repetitionsEditText.setText(String.valueOf(repetitions));
@@ -133,6 +159,9 @@
                     Toast.makeText(view.getContext(), "Enter a whole number in each field", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Whole numbers are remembered even if urls.yml cannot be read below, so the next
+                // launch shows what was entered here.
+                saveSettings();
                 // The loaded list is used only to check that urls.yml can be read; it is not put
                 // into the intent.
                 List<String> listFile = HelperMethods.loadYmlFile(getApplicationContext());
@@ -192,13 +221,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Restore default settings");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The save-from-URL case breaks out to the super call instead of returning true; the other
-        // two cases consume the event.
+        // cases consume the event.
         switch (item.getItemId()) {
             case R.id.action_save_from_url:
                 try {
@@ -233,6 +263,11 @@
                 intent.setDataAndType(Uri.fromFile(ymlFile), "text/*");
                 startActivity(intent);
                 return true;
+            case MENU_RESET_SETTINGS:
+                // Only the stored settings are dropped; the local URL list file is left as it is.
+                resetSettings();
+                HelperMethods.showToast(this, "Default settings restored", Toast.LENGTH_SHORT);
+                return true;
             default:
                 break;
         }
@@ -297,6 +332,10 @@
                 // menu both are this activity.
                 HelperMethods.writeYmlFile(activity, editText.getText().toString());
                 urlListPath = editText.getText().toString();
+                // Only the URL is stored here; the numbers are stored when Start is clicked.
+                getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                        .putString(PREF_URL_LIST_PATH, urlListPath)
+                        .apply();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -307,6 +346,45 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Replaces the repetition count, the delays and the dialog URL with the values stored by
+     * earlier runs; values that were never stored keep their defaults.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        repetitions = prefs.getInt(PREF_REPETITIONS, repetitions);
+        delay = prefs.getInt(PREF_DELAY, delay);
+        delayItterations = prefs.getInt(PREF_DELAY_ITTERATIONS, delayItterations);
+        urlListPath = prefs.getString(PREF_URL_LIST_PATH, urlListPath);
+    }
+
+    /**
+     * Stores the three numbers just parsed from the fields so the next launch fills the fields
+     * with them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putInt(PREF_REPETITIONS, repetitions)
+                .putInt(PREF_DELAY, delay)
+                .putInt(PREF_DELAY_ITTERATIONS, delayItterations)
+                .apply();
+    }
+
+    /**
+     * Drops all stored values and puts the built-in defaults back into the fields and the URL
+     * dialog.
+     */
+    private void resetSettings() {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit().clear().apply();
+        repetitions = DEFAULT_REPETITIONS;
+        delay = HelperMethods.DEFAULT_WAIT_TIME;
+        delayItterations = HelperMethods.DEFAULT_ITTERATION_DELAY;
+        urlListPath = defaultUrlListPath;
+        repetitionsEditText.setText(String.valueOf(repetitions));
+        delayEditText.setText(String.valueOf(delay));
+        delayBetweenItterationsTextView.setText(String.valueOf(delayItterations));
     }
 
     @Override
